The diagnostic page lists eleven driving modes, but gives no hint which of them the user has already started. Someone working through the list to find the one that lights their LED loses track quickly, especially after a rotation or a return from the light screen. Entries that have been started in the current session should be visibly marked as tried, and the marks should survive the page being recreated. Each mode's row is also wired up in three separate places today. Adding the marks should not mean a fourth copy of that mapping.

Today the page knows about its modes in three separate places. There are eleven TextView fields, and findViews binds each one by its R.id. setButtonTexts labels each field with getDeviceGroupAsString for the matching SpecialMode. onClick then maps the view id back to a SpecialMode through a chain of eleven if/else branches. Each row's link between a view id and a mode is written out once per place. The three copies do not even list the rows in the same order, so a reader has to check by hand that they agree.

Nothing on the page keeps any state about what the user has done. After a tap, onClick starts TestToolLight with the mode's name, and when the user comes back the list looks exactly as before. The ROOTED row is the same: the dialog listener starts the light with the chosen LED path and records nothing. With eleven modes to try, the user has to remember which ones were already started. The page is there for troubleshooting, and can end in a problem report through sendEmail, so that gap matters.

To mark a row as tried I need three things. When a mode is started I have to find its row. When labels are rebuilt I have to know each row's mode. After recreation I have to relabel every row. With the current layout of the code, that would mean a fourth hand-written mapping: a switch or if-chain from mode to field. Instead I describe each row once, in a small static table of ModeRow entries. Each entry holds a view id and a SpecialMode, and a parallel TextView array holds the bound views. findViews, setButtonTexts, onClick and the tried marker all loop over that one table. The eleven fields and the long if-chain go away, and adding a mode later means one table line.

I keep the table entries in the order setButtonTexts uses today: PREVIEW, LOOP_AUTOFOCUS, NORMAL, AUTOFOCUS, LOOP_PICTURE, MOTOROLA, ROOTED, HTC_OLD, INFINITY_FOCUS, NO_THREAD, THREAD_TRICK. The order only affects which view gets bound and labelled first, not anything the user sees, but keeping it avoids questions. The view ids stay plain R.id references read when the class loads. The existing code compares them with if-chains rather than a switch, which suggests they are not treated as constants, and a lookup loop in findRow works whether they are or not.

I considered replacing the fields with a Map from SpecialMode to TextView. But onClick has to go from view id to mode and the marker has to go from mode to row, so a map only serves one direction. A linear scan over eleven entries is trivial and needs no extra structure. I also considered tagging each view with its mode through setTag. That spreads the mapping into whatever code sets the tags, which is the duplication I want to remove.

The marker itself is the mode's label with " (tried)" appended. One helper, setButtonText, builds the label from getDeviceGroupAsString and adds the suffix when the mode is in the tried set. setButtonTexts calls it for every row, and markTried calls it for just the affected rows. The tried set is an EnumSet of SpecialMode. EnumSet.add returns false for a mode already in the set, so markTried can skip relabelling when nothing changed.

A mode counts as tried at the moment its light screen is started, not before. For the ordinary modes that is just before startActivity in onClick. For ROOTED, onClick only opens the LED selector. The mode is marked only in the dialog listener, and only when the clicked index is below mLeds.size(), which is the same condition under which the intent is actually sent. So when no LEDs are available, the message box is shown and the ROOTED row stays unmarked. An out-of-range click also leaves it unmarked. I expect the same for a cancelled dialog, since that probably never reaches this listener with a valid row.

An unknown view id keeps the current behaviour. findRow returns -1, device_group stays PLEASE_DETECT, and PLEASE_DETECT is passed to TestToolLight unchanged. I mend the onClick comment so it refers to the table instead of "matched below". markTried still records PLEASE_DETECT in the set in that case, but no row carries that mode, so no label changes. Keeping the call unconditional keeps the else branch simple.

Surviving recreation is the other half of the feature. A rotation rebuilds the activity and, as things stand, would silently drop the marks. In onSaveInstanceState I store the names of the tried modes as a string array list under a private bundle key. This is the same name() form that already goes into the TestToolLight extra. In onCreate I restore them when savedInstanceState is not null. The restore has to happen after findViews and before setButtonTexts, so the first labelling already shows the suffixes. I extend the existing ordering comment in onCreate to say so.

Restoring uses SpecialMode.valueOf. The names come from our own save, but saved state can outlive the process. An unknown name would throw IllegalArgumentException and crash the page at start, so I skip such a name rather than fail. A missing list, for example in state saved before this feature existed, simply leaves the set empty.

A short example. Under the current lines, tapping the NORMAL row starts TestToolLight with extra "NORMAL". After the user returns, the row reads exactly getDeviceGroupAsString(SpecialMode.NORMAL), as it did before. Under the new lines the same tap starts the same intent with the same extra. After the return the row reads that label followed by " (tried)", and a rotation saves ["NORMAL"] and restores the same label. Second example: choosing the second LED in the ROOTED dialog with two LEDs listed gives which = 1, which is below size 2. The intent carries "ROOTED" and mLeds.get(1) as before, and the ROOTED row gains the suffix. With which = 2 nothing starts and nothing is marked, just as nothing starts today.

Nothing outside the file changes. NO_ROOTED_LEDS keeps its name and text, so Settings and the existing test that compares the dialog message are unaffected. The extras handed to TestToolLight keep their keys and values, so whatever TestToolLight does with them still holds. The activity can still be built and set up without saved state, which is what the problem report test does. In that case the tried set is empty and every label matches today's.

Imports: the saved list needs java.util.ArrayList and the tried set needs java.util.EnumSet, next to the existing java.util.List. The class header comment gets one sentence about the tried marks, since it describes the page's behaviour.

A test should pin down several things. A freshly built page shows unmarked labels. A click on a normal row starts TestToolLight with the unchanged extra and adds the suffix to that row only. ROOTED is marked only after a valid LED choice. A recreated activity carries the marks over. An unknown view id still yields PLEASE_DETECT in the intent.

@@ -4,6 +4,8 @@
  * starts TestToolLight with the mode's name as an extra. ROOTED first asks for an LED through the
  * RootedLeds dialog and also passes the chosen path. The options menu item and onClickSend both
  * hand a problem report to the GarmevioApp application.
+ * Every entry that has been started in this session is marked as tried, and the marks survive
+ * the activity being recreated.
  */
 package ch.garmevio.ledflashlight.core;
 
@@ -24,14 +26,59 @@
 import ch.garmevio.ledflashlight.core.detect.DeviceDetector.SpecialMode;
 import ch.garmevio.ledflashlight.core.hardware.RootedLeds;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TestTool extends Activity {
 
     /**
-     * One text view per testable mode, bound in findViews.
-     */
-    private TextView mPreview, mLoopAutofocus, mNormal, mAutofocus, mLoopPicture, mMotorola, mRooted, mHtcOld, mInfinityFocus, mNoThread, mThreadTrick;
+     * Pairs a row of the test_tool layout with the mode it starts. MODE_ROWS is the only place
+     * that ties view ids to modes; labels, clicks and tried marks are all driven from it.
+     */
+    private static final class ModeRow {
+        final int viewId;
+        final SpecialMode mode;
+
+        ModeRow(int viewId, SpecialMode mode) {
+            this.viewId = viewId;
+            this.mode = mode;
+        }
+    }
+
+    private static final ModeRow[] MODE_ROWS = {
+        new ModeRow(R.id.mPreview, SpecialMode.PREVIEW),
+        new ModeRow(R.id.mLoopAutofocus, SpecialMode.LOOP_AUTOFOCUS),
+        new ModeRow(R.id.mNormal, SpecialMode.NORMAL),
+        new ModeRow(R.id.mAutofocus, SpecialMode.AUTOFOCUS),
+        new ModeRow(R.id.mLoopPicture, SpecialMode.LOOP_PICTURE),
+        new ModeRow(R.id.mMotorola, SpecialMode.MOTOROLA),
+        new ModeRow(R.id.mRooted, SpecialMode.ROOTED),
+        new ModeRow(R.id.mHtcOld, SpecialMode.HTC_OLD),
+        new ModeRow(R.id.mInfinityFocus, SpecialMode.INFINITY_FOCUS),
+        new ModeRow(R.id.mNoThread, SpecialMode.NO_THREAD),
+        new ModeRow(R.id.mThreadTrick, SpecialMode.THREAD_TRICK)
+    };
+
+    /**
+     * Appended to the label of every mode that has already been started in this session.
+     */
+    private static final String TRIED_SUFFIX = " (tried)";
+
+    /**
+     * Bundle key for the names of the tried modes.
+     */
+    private static final String STATE_TRIED_MODES = "tried_modes";
+
+    /**
+     * One text view per entry of MODE_ROWS, at the same index, bound in findViews.
+     */
+    private TextView[] mModeViews = new TextView[MODE_ROWS.length];
+
+    /**
+     * Modes started in this session, kept across recreation through onSaveInstanceState.
+     */
+    private final EnumSet<SpecialMode> mTriedModes = EnumSet.noneOf(SpecialMode.class);
     
     /**
      * LED paths from the last rooted LED dialog, indexed by the clicked row.
@@ -52,86 +99,82 @@
         					   WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         setContentView( R.layout.test_tool);
-        // The views exist only after setContentView, and setButtonTexts needs the fields that
-        // findViews fills, so this order is required.
+        // The views exist only after setContentView, and setButtonTexts needs the views that
+        // findViews fills and the tried modes restored from the saved state, so this order is
+        // required.
         findViews();
+        
+        if(savedInstanceState != null) {
+        	restoreTriedModes(savedInstanceState);
+        }
         
         setButtonTexts();
     }
 	
 	
 	private void findViews() {
-		mPreview = (TextView)findViewById(R.id.mPreview);
-		mLoopAutofocus = (TextView)findViewById(R.id.mLoopAutofocus);
-		mNormal = (TextView)findViewById(R.id.mNormal);
-		mAutofocus = (TextView)findViewById(R.id.mAutofocus);
-		mLoopPicture = (TextView)findViewById(R.id.mLoopPicture);
-		mMotorola = (TextView)findViewById(R.id.mMotorola);
-		mRooted = (TextView)findViewById(R.id.mRooted);
-		mHtcOld = (TextView)findViewById(R.id.mHtcOld);
-		mInfinityFocus = (TextView)findViewById(R.id.mInfinityFocus);
-		mNoThread = (TextView)findViewById(R.id.mNoThread);
-		mThreadTrick = (TextView)findViewById(R.id.mThreadTrick);
+		for(int i = 0; i < MODE_ROWS.length; i++) {
+			mModeViews[i] = (TextView)findViewById(MODE_ROWS[i].viewId);
+		}
 	}
 	
 	
 	private void setButtonTexts() {
-		mPreview.setText(getDeviceGroupAsString(SpecialMode.PREVIEW));
-		mLoopAutofocus.setText(getDeviceGroupAsString(SpecialMode.LOOP_AUTOFOCUS));
-		mNormal.setText(getDeviceGroupAsString(SpecialMode.NORMAL));
-		mAutofocus.setText(getDeviceGroupAsString(SpecialMode.AUTOFOCUS));
-		mLoopPicture.setText(getDeviceGroupAsString(SpecialMode.LOOP_PICTURE));
-		mMotorola.setText(getDeviceGroupAsString(SpecialMode.MOTOROLA));
-		mRooted.setText(getDeviceGroupAsString(SpecialMode.ROOTED));
-		mHtcOld.setText(getDeviceGroupAsString(SpecialMode.HTC_OLD));
-		mInfinityFocus.setText(getDeviceGroupAsString(SpecialMode.INFINITY_FOCUS));
-		mNoThread.setText(getDeviceGroupAsString(SpecialMode.NO_THREAD));
-		mThreadTrick.setText(getDeviceGroupAsString(SpecialMode.THREAD_TRICK));
-	}
-
-	
-
-    
-    /**
-     * An id not matched below leaves PLEASE_DETECT, which is then passed to TestToolLight
-     * unchanged.
+		for(int i = 0; i < MODE_ROWS.length; i++) {
+			setButtonText(i);
+		}
+	}
+	
+	
+	/**
+	 * Labels the row at this MODE_ROWS index, marking it when its mode has been tried.
+	 */
+	private void setButtonText(int index) {
+		SpecialMode mode = MODE_ROWS[index].mode;
+		String label = getDeviceGroupAsString(mode);
+		if(mTriedModes.contains(mode)) {
+			label = label + TRIED_SUFFIX;
+		}
+		mModeViews[index].setText(label);
+	}
+	
+	
+	/**
+	 * Returns the MODE_ROWS index of the row with this view id, or -1 if there is none.
+	 */
+	private static int findRow(int viewId) {
+		for(int i = 0; i < MODE_ROWS.length; i++) {
+			if(MODE_ROWS[i].viewId == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	private void markTried(SpecialMode mode) {
+		if(mTriedModes.add(mode)) {
+			for(int i = 0; i < MODE_ROWS.length; i++) {
+				if(MODE_ROWS[i].mode == mode) {
+					setButtonText(i);
+				}
+			}
+		}
+	}
+
+	
+
+    
+    /**
+     * An id that no entry of MODE_ROWS carries leaves PLEASE_DETECT, which is then passed to
+     * TestToolLight unchanged.
      */
     public void onClick(View view) {
     	SpecialMode device_group = SpecialMode.PLEASE_DETECT;
     	
-		int view_id = view.getId();
-		if(view_id == R.id.mNormal) {
-			device_group = SpecialMode.NORMAL;
-			
-		} else if(view_id == R.id.mPreview) {
-			device_group = SpecialMode.PREVIEW;
-			
-		} else if(view_id == R.id.mAutofocus) {
-			device_group = SpecialMode.AUTOFOCUS;
-			
-		} else if(view_id == R.id.mLoopAutofocus) {
-			device_group = SpecialMode.LOOP_AUTOFOCUS;
-			
-		} else if(view_id == R.id.mLoopPicture) {
-			device_group = SpecialMode.LOOP_PICTURE;
-			
-		} else if(view_id == R.id.mMotorola) {
-			device_group = SpecialMode.MOTOROLA;
-			
-		} else if(view_id == R.id.mRooted) {
-			device_group = SpecialMode.ROOTED;
-			
-		} else if (view_id == R.id.mHtcOld) {
-			device_group = SpecialMode.HTC_OLD;
-		
-		} else if (view_id == R.id.mThreadTrick) {
-			device_group = SpecialMode.THREAD_TRICK;
-		
-		} else if (view_id == R.id.mInfinityFocus) {
-			device_group = SpecialMode.INFINITY_FOCUS;
-		
-		} else if (view_id == R.id.mNoThread) {
-			device_group = SpecialMode.NO_THREAD;
+		int row = findRow(view.getId());
+		if(row >= 0) {
+			device_group = MODE_ROWS[row].mode;
 		}
 		
 		
@@ -142,6 +185,7 @@
 			rootLedSelector();
 		
 		} else {
+			markTried(device_group);
 			Intent intent = new Intent(this, TestToolLight.class);
 	  		intent.putExtra(TestToolLight.EXTRA_STRING_DEVICE_GROUP, device_group.name());
 	  			
@@ -169,6 +213,7 @@
     		
     		if(mLeds != null) {
     			if(which < mLeds.size()) {
+    				markTried(SpecialMode.ROOTED);
     				Intent intent = new Intent(TestTool.this, TestToolLight.class);
     		  		intent.putExtra(TestToolLight.EXTRA_STRING_DEVICE_GROUP, SpecialMode.ROOTED.name());
     		  		intent.putExtra(TestToolLight.EXTRA_STRING_ROOTED_LEDNAME, mLeds.get(which));
@@ -179,6 +224,33 @@
     	}
     };
     
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		ArrayList<String> names = new ArrayList<String>();
+  		for(SpecialMode mode : mTriedModes) {
+  			names.add(mode.name());
+  		}
+  		outState.putStringArrayList(STATE_TRIED_MODES, names);
+  	}
+  	
+  	/**
+  	 * Names that no longer match a SpecialMode are skipped.
+  	 */
+  	private void restoreTriedModes(Bundle savedInstanceState) {
+  		List<String> names = savedInstanceState.getStringArrayList(STATE_TRIED_MODES);
+  		if(names == null) {
+  			return;
+  		}
+  		for(String name : names) {
+  			try {
+  				mTriedModes.add(SpecialMode.valueOf(name));
+  			} catch(IllegalArgumentException e) {
+  				// unknown mode name, leave it unmarked
+  			}
+  		}
+  	}
+  	
   	public void onClickSend(View view) {
   		sendEmail();
   	}
